When a credit score request runs without a network, the callback only ever gets onComplete. There is no message, so a screen that shows errors through onError stays silent, and the user never learns why the list or total never loaded. Both credit requests should let the caller supply a message to report through onError when the network is missing, followed by the usual onComplete. Callers that supply nothing must keep today's behaviour exactly. Both the paged credit list and the total score need this.

Both fetch methods in this repository subscribe a ResultSubscriber to the api observable and forward its three outcomes to the caller's ResultCallback. onSuccess is passed through, onFailure becomes callback.onError(msg), and onNoNetwork calls super.onNoNetwork() and then only callback.onComplete(). The inline comment in fetchCreditPointData says this outright: onComplete is the only callback fired on the no-network path. The caller gets no text it could show. A screen that shows failures from onError and only hides a spinner in onComplete ends up with a blank list and no explanation.

One fix would be to always call callback.onError with a fixed string on the no-network path. That changes what every existing caller sees. Screens that already handle the no-network case in onComplete would suddenly also get an error callback. It would also put user-facing wording into a data-layer class. Instead, the caller passes the message in. For fetchCreditPointData and fetchTotalCreditPoint I keep the current signatures and have them delegate to new four-argument versions with noNetworkMsg set to null. A null message means nothing changes, so every existing call site compiles and behaves as before. The message goes between the existing parameters and the callback, which keeps the callback last, as it is everywhere in this class.

Inside the no-network override I call super.onNoNetwork() first, as now. Then, if noNetworkMsg is not null, I call callback.onError(noNetworkMsg), and then callback.onComplete() as before. Sending onError before onComplete matters. A caller that treats onComplete as the end of the request will already have shown the message before it clears its loading state. Skipping onComplete when a message is given would break callers that rely on it to stop a progress indicator.

The check is strictly against null, not emptiness. An empty string is a value the caller chose, and it is passed to onError as it is. I don't want to guess that an empty message means "none". noNetworkMsg and callback are both used inside the anonymous subscriber. They are method parameters that are never reassigned, so they count as effectively final, just as callback already does.

Overload resolution is simple. The old methods take three arguments and the new ones take four, so a call like fetchCreditPointData(v, map, callback) always hits the delegating version. Inside it, the call with a literal null for noNetworkMsg cannot be confused with anything, because only one four-argument fetchCreditPointData exists. The same holds for fetchTotalCreditPoint with its int memberId.

Some comments need updating. The inline remark that onComplete is the only callback on the no-network path becomes false, so it now says onError fires there only when the caller supplied a message. The second subscriber gets the same wording. The header comment describes how requests are wired, with a missing network going to onComplete. It now also says that an onError comes first when a message is supplied. The javadoc on fetchCreditPointData keeps its point that the map is sent unchanged and now states that without a network only onComplete is called. The new overload's javadoc explains the message. The existing memberId javadoc stays above the delegating fetchTotalCreditPoint. It is still true for both versions, because memberId is passed on untouched.

Two examples. Today, fetchTotalCreditPoint("1.0", 12, cb) with no network results in exactly one call, cb.onComplete(). That same call afterwards still gives exactly cb.onComplete(), with no onError. fetchTotalCreditPoint("1.0", 12, "No network", cb) with no network gives cb.onError("No network") and then cb.onComplete(). When the network is up, success and failure behave the same in all variants: onSuccess with the data, or onError with the server message.

A test should use a subscriber path that triggers onNoNetwork and a recording ResultCallback. It should check three cases for both methods. The three-argument form records only onComplete. The four-argument form with a message records onError with that exact string and then onComplete, in that order. The four-argument form with null matches the three-argument form. One more case should confirm that an empty message still reaches onError.

@@ -1,7 +1,7 @@
 /*
  * Requests credit score data through the inherited apiService. It wires each request like
  * BaseRepository.requestObservable: success goes to onSuccess, a failure message to onError, and a
- * missing network to onComplete.
+ * missing network to onComplete, preceded by onError when the caller supplies a no-network message.
  */
 package com.tortelix.soillalaemployer.core.data.api;
 
@@ -20,8 +20,17 @@
 
     /**
      * Sends map to findCreditScoreByPage unchanged, so any paging keys come from the caller.
+     * Without a network only onComplete is called.
      */
     public void fetchCreditPointData(String v, HashMap<String,Object> map, ResultCallback<CreditPointData> callback){
+        fetchCreditPointData(v, map, null, callback);
+    }
+
+    /**
+     * Same as above, but when noNetworkMsg is not null the no-network path first reports it through
+     * onError and then calls onComplete.
+     */
+    public void fetchCreditPointData(String v, HashMap<String,Object> map, String noNetworkMsg, ResultCallback<CreditPointData> callback){
         addSubscribe(
                 apiService.findCreditScoreByPage(v,map)
                         .compose(MainThreadScheduler.transformer())
@@ -29,7 +38,10 @@
                             @Override
                             protected void onNoNetwork() {
                                 super.onNoNetwork();
-                                // onComplete is the only callback fired on the no-network path.
+                                // onError only fires here when the caller supplied a message.
+                                if (noNetworkMsg != null) {
+                                    callback.onError(noNetworkMsg);
+                                }
                                 callback.onComplete();
                             }
                             @Override
@@ -49,6 +61,14 @@
      * negative ids are sent as given.
      */
     public void fetchTotalCreditPoint(String v,int memberId,ResultCallback<TotalCreditPoint> callback){
+        fetchTotalCreditPoint(v, memberId, null, callback);
+    }
+
+    /**
+     * Same as above, but when noNetworkMsg is not null the no-network path first reports it through
+     * onError and then calls onComplete.
+     */
+    public void fetchTotalCreditPoint(String v,int memberId,String noNetworkMsg,ResultCallback<TotalCreditPoint> callback){
         addSubscribe(
                 apiService.getTotalCreditScore(v,memberId)
                         .compose(MainThreadScheduler.transformer())
@@ -56,6 +76,10 @@
                             @Override
                             protected void onNoNetwork() {
                                 super.onNoNetwork();
+                                // onError only fires here when the caller supplied a message.
+                                if (noNetworkMsg != null) {
+                                    callback.onError(noNetworkMsg);
+                                }
                                 callback.onComplete();
                             }
                             @Override
